The keyboard bar misjudges the soft keyboard when the numbers it works from are unusual. In a window that does not start at the top of the screen, such as the lower half of a split screen, a raised keyboard goes unnoticed. A window with no visible frame yet counts as fully covered, and its whole height is stored as the keyboard's. Detection should work wherever the window sits. Unusable measurements should leave the current state alone, and a non-positive height should never be kept. A stored height that cannot fit the screen should give way to the usual 280dp.

The check in checkSoftKeyboard takes the root view's height, subtracts visibleFrame.bottom and calls the result the covered part. That mixes two coordinate systems. The height is a plain length of the window, while getWindowVisibleDisplayFrame fills the rectangle in screen coordinates. The subtraction is right only when the window's top edge lies at screen position zero, which holds for an ordinary full-screen activity but not for a lower split-screen window, a floating window or a dialog placed further down.

Take a screen 2200 pixels tall with the window in the lower half, so its top is at 1100 and its height is 1100. A keyboard 800 pixels tall leaves the visible frame ending at 1400. The present lines compute 1100 minus 1400, which is -300, and compare it with a fifth of the window, 220. The keyboard is judged absent and onSoftKeyboardPop never runs. With the window's top included, the sum is 1100 plus 1100 minus 1400, giving 800, which is over 220 and is the real keyboard height.

The second weakness is at the other end. If the visible frame is still all zeros while the root is already 2200 pixels tall, covered comes out as 2200, well past the limit of 440. The code then reports a keyboard as tall as the window, saves that through DensityUtil.saveKeyboardHeight and hands it to switchFunc. One bad layout pass is enough, and because the height is stored, the constructor of a later screen reads it back. With the new check the empty frame ends the pass before anything is computed, so neither the flag nor the height moves.

For the window's position I want the top of the window itself, not merely the root's location on screen. When a window is panned to keep a focused field in view, the platform probably includes that scroll in the location it reports for the root, so using getLocationOnScreen alone could make the covered part too small in a full-screen window that works today. Subtracting the result of getLocationInWindow removes the same shift from both and leaves the window's own offset. For a full-screen window that offset is zero and the formula gives exactly what it gives now.

I considered using visibleFrame.top as the offset, since it is already at hand. It is not the window's top, though: it normally sits below the status bar, so every ordinary screen would count the status bar's height as covered and the stored keyboard height would grow by that much. Asking the platform for keyboard insets directly would be another route, but it depends on the platform version and would replace the whole approach of this class for the sake of an offset. One reused int array next to visibleFrame is enough and avoids an allocation on each layout pass.

What to do with an unusable pass needs a decision. Treating it as no keyboard would be tempting, but then a momentary empty frame while the keyboard is up would call onSoftKeyboardClose and probably make the bar react visibly. Returning early keeps the last known state until a layout pass brings usable numbers. I apply this to a root without height, to an empty frame, and to a covered part that reaches the full window height, because no keyboard panel can match that. This does differ from today for a root of height zero: if the keyboard is marked as shown, the present comparison reports a close, and afterwards it waits. A zero or negative covered part with a usable frame still means the keyboard is absent, so closing works as before.

The stored height needs its own check, because a bad value may already be saved. I compare it with heightPixels from the display metrics, as the constructor runs before there is a window to measure. A stored 2200 on a screen of 2200 falls back to 280dp, as does zero or a negative value, while 800 is used unchanged. This also means that a height saved in portrait is passed over on a landscape screen that is too short for it, which seems right. The 280dp itself is not capped, so a very small window still gets the default it would get today with nothing stored.

onSoftKeyboardPop is public, and MyKeyBoard overrides it and passes its keyboardHeight on to the base method, so I keep the signature and the order of its steps. The only addition is that a height of zero or less marks the keyboard as shown without being kept, stored or handed to switchFunc. The layout check cannot send such a value, since covered must exceed a fifth of a positive window height, so this concerns direct callers only. I leave out an upper bound there because the method has no reliable window height of its own if it is called before layout.

The comments have to follow the behaviour. The one on softKeyboardHeight promises 280dp only until a keyboard has been seen, and the one on the check says nothing of passes that are skipped. The storage key and the format of the saved number stay as they are; a bad saved value is simply ignored on reading and gets replaced once a keyboard with a height different from the one in use comes up.

Tests should pin the lower-window case with the numbers above, expecting a pop of 800, and the same window with the frame ending at 2200, expecting no keyboard. A full-screen window of 2200 with the frame ending at 1400 should still give 800. An empty frame should change nothing, both when the keyboard is marked as shown and when it is not. For the constructor, stored values of 0, 800 and the full screen height cover the fallback and the ordinary path, and a direct onSoftKeyboardPop(0) should leave softKeyboardHeight untouched while isSoftKeyboardShown becomes true.

@@ -20,12 +20,13 @@
 
     /**
      * The height of the soft keyboard in pixels, as last seen (or stored by an earlier screen);
-     * 280dp until one has been seen.
+     * 280dp until one has been seen, or when the stored one cannot fit the screen.
      */
     public int softKeyboardHeight;
 
     private boolean softKeyboardShown;
     private final Rect visibleFrame = new Rect();
+    private final int[] rootLocation = new int[2];
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -36,7 +37,21 @@
     public KeyBoardBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        softKeyboardHeight = BaseApplication.get(DensityUtil.KEY_KEYBOARD_HEIGHT, DensityUtil.dp2px(context, 280.0F));
+        softKeyboardHeight = readKeyboardHeight(context);
+    }
+
+    /**
+     * The stored height of the soft keyboard, or 280dp when there is none or when the stored one
+     * is not positive or not lower than the screen.
+     */
+    private static int readKeyboardHeight(Context context) {
+        int defaultHeight = DensityUtil.dp2px(context, 280.0F);
+        int storedHeight = BaseApplication.get(DensityUtil.KEY_KEYBOARD_HEIGHT, defaultHeight);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (storedHeight <= 0 || storedHeight >= screenHeight) {
+            return defaultHeight;
+        }
+        return storedHeight;
     }
 
     /**
@@ -50,11 +65,11 @@
 
     /**
      * The soft keyboard came up, height pixels tall. A new height is stored and handed to the
-     * function panel.
+     * function panel. A height that is not positive is not kept: the last one stays in use.
      */
     public void onSoftKeyboardPop(int height) {
         softKeyboardShown = true;
-        if (softKeyboardHeight != height) {
+        if (height > 0 && softKeyboardHeight != height) {
             softKeyboardHeight = height;
             DensityUtil.saveKeyboardHeight(getContext(), softKeyboardHeight);
             switchFunc(softKeyboardHeight);
@@ -79,14 +94,35 @@
     }
 
     /**
+     * The top of the window on the screen: 0 for a full-screen window, more for the lower window
+     * of a split screen or a floating one. Taking the difference of both locations leaves out any
+     * shift of the root inside its window.
+     */
+    private int getWindowTop(View root) {
+        root.getLocationOnScreen(rootLocation);
+        int topOnScreen = rootLocation[1];
+        root.getLocationInWindow(rootLocation);
+        return topOnScreen - rootLocation[1];
+    }
+
+    /**
      * The part of the window under its visible frame is covered by the soft keyboard when it is
-     * taller than a fifth of the window (a shorter strip is the navigation bar).
+     * taller than a fifth of the window (a shorter strip is the navigation bar). The state stays
+     * as it is while the window has no height or no visible frame, or seems covered entirely.
      */
     private void checkSoftKeyboard() {
         View root = getRootView();
+        int windowHeight = root.getHeight();
         root.getWindowVisibleDisplayFrame(visibleFrame);
-        int covered = root.getHeight() - visibleFrame.bottom;
-        boolean shown = covered > root.getHeight() / 5;
+        if (windowHeight <= 0 || visibleFrame.isEmpty()) {
+            return;
+        }
+        // the visible frame is in screen coordinates, so the window's bottom has to be as well
+        int covered = getWindowTop(root) + windowHeight - visibleFrame.bottom;
+        if (covered >= windowHeight) {
+            return;
+        }
+        boolean shown = covered > windowHeight / 5;
         if (shown && (!softKeyboardShown || covered != softKeyboardHeight)) {
             onSoftKeyboardPop(covered);
         } else if (!shown && softKeyboardShown) {
